The home page video section puts every entry of its list into a single row. With more than three videos the tiles keep shrinking, and from the fourth tile on there is no gap between neighbours, so the section becomes cramped and uneven.

Longer lists should wrap onto further rows of at most three tiles, with 6dp between rows. Tiles in an incomplete last row should keep the same width and columns as those above, with the unused places left blank. Lists of one, two or three videos should look as they do today, and an empty list should still show no tiles.

setData clears ll_item_container and then adds one HomeVideoItemView per list entry straight into it. Each tile has a width of zero and a weight of 1, so all tiles share one row whatever the list size. The margins follow a fixed rule: only the tile at index 1 gets 6dp at its start and end. That rule suits exactly three tiles, where it yields two equal gaps and flush outer edges. Nothing limits the list to that size, so both the width and the spacing degrade once a fourth entry arrives.

Take a container with 360dp of usable width. Three videos leave 348dp after the two margins, so each tile is 116dp wide. Four videos also leave 348dp, because still only index 1 has margins, but each tile drops to 87dp and the third and fourth tiles touch. Seven videos give tiles just under 50dp wide, with no gap anywhere after the third. With rows of at most three, four videos become a row of three 116dp tiles and a second row with one 116dp tile, and seven become rows of three, three and one at the same width.

I could spread margins over every index and keep the single row, but that only repairs the gaps while the tiles go on shrinking. Capping the list at three would hide videos that the caller passes. Wrapping shows every entry at a usable size, and the existing margin rule then becomes correct, because it applies to a position within a row that never exceeds three tiles.

The container therefore holds rows instead of tiles. It is probably horizontal in the layout resource, given the zero widths and weights, so setData sets its orientation to vertical itself. Each row is a plain LinearLayout, which is horizontal by default, matches the container's width and wraps its height. Rows after the first get a 6dp top margin, the same distance that already separates tiles. Splitting the list with chunked keeps the entries in their given order.

The incomplete last row needs care. If it held only its real tiles, the weights would stretch a lone fourth video across the full width. Setting a weight sum on the row would nearly solve that, but a lone tile has no margins beside it, so it would come out at 120dp instead of 116dp in the example. Filling the row with unbound HomeVideoItemView instances set to INVISIBLE keeps the weights and the index 1 margins identical in every row. Invisible views take up space but draw nothing and receive no touches. Space would also work, but it would need a second kind of child beside the tile code, and the cost here is at most two unused tiles.

Filling must not alter short lists. Two videos today split the whole width between them, and padding them to three columns would shrink both. So I take the column count as the smaller of the list size and three: a list of two gets two columns and no filler, and a list of one still gets the full width. The trailing margin on the second of two tiles also stays, since the request asks for those lists to look unchanged. For an empty list chunked returns no rows, so the cleared container stays empty.

HomeVideoPrefectureView is a field of the home fragment's binding, and the signature of setData does not change, so the code around it needs no adjustment. What does change for a longer list is the height of the section. The layout resource still has to be checked for a fixed container height, which would clip the second row, and for a weight sum or divider, which would no longer act on the tiles.

A test should call setData with zero to four and with seven entries, and check the number of rows, the children in each row and which of them are invisible. Four entries should give two rows of three children, the last two invisible. After layout, the fourth tile should have the same left edge and width as the first. Calling setData with seven entries and then with two should leave one row of two visible tiles, which shows that old rows do not survive a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of equal-width video tiles, one HomeVideoItemView per list entry. It also has a
+ * Lays out equal-width video tiles in rows of up to three, one HomeVideoItemView per list entry.
+ * Invisible tiles fill up an incomplete last row below other rows. It also has a
  * "more" link that records an analytics event and posts a ToPlayerVideoEvent with a null id.
- * setData may be called repeatedly, and each call rebuilds the row from the given list.
+ * setData may be called repeatedly, and each call rebuilds the rows from the given list.
  */
 package com.bc.ymwh.main.view.home
 
@@ -34,31 +35,54 @@
     }
 
     fun setData(videosSpecial: List<VideosSpecial>) {
-        // Clears old tiles first, so the row reflects only the latest list; an empty list leaves
-        // the row empty.
-        findViewById<LinearLayout>(R.id.ll_item_container).removeAllViews()
-        (0 until videosSpecial.size).forEach {
+        // Clears old rows first, so the view reflects only the latest list; an empty list leaves
+        // the container empty.
+        val container = findViewById<LinearLayout>(R.id.ll_item_container)
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        // A list shorter than a full row splits the whole width among just its own tiles.
+        val columnCount = minOf(videosSpecial.size, MAX_COLUMNS)
+        videosSpecial.chunked(MAX_COLUMNS).forEachIndexed { index, rowVideos ->
+            val rowParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                rowParams.topMargin = AndroidUtils.dp2px(context, 6f).toInt()
+            }
+            container.addView(createRow(rowVideos, columnCount), rowParams)
+        }
+    }
+
+    private fun createRow(rowVideos: List<VideosSpecial>, columnCount: Int): LinearLayout {
+        val row = LinearLayout(context)
+        (0 until columnCount).forEach {
             val homeVideoItemView = HomeVideoItemView(context)
-            // A width of zero with weight 1 splits the container's width equally among all tiles,
-            // however many are passed.
+            // A width of zero with weight 1 splits the row's width equally among its tiles.
             val layoutParams = LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1f
             )
-            // Only the second tile gets 6dp start and end margins, which puts gaps between three
-            // tiles without padding the row's outer edges.
+            // Only the second tile of a row gets 6dp start and end margins, which puts gaps
+            // between three tiles without padding the row's outer edges.
             if (it == 1) {
                 layoutParams.marginStart = AndroidUtils.dp2px(homeVideoItemView.context, 6f).toInt()
                 layoutParams.marginEnd = AndroidUtils.dp2px(homeVideoItemView.context, 6f).toInt()
             }
             homeVideoItemView.layoutParams = layoutParams
-            homeVideoItemView.setData(videosSpecial[it])
-            findViewById<LinearLayout>(R.id.ll_item_container).addView(
-                homeVideoItemView
-            )
+            if (it < rowVideos.size) {
+                homeVideoItemView.setData(rowVideos[it])
+            } else {
+                // Keeps the column's place, so the last row lines up with the rows above.
+                homeVideoItemView.visibility = View.INVISIBLE
+            }
+            row.addView(homeVideoItemView)
         }
+        return row
     }
 
     companion object {
+        // The margins set in createRow are even for rows of up to this many tiles.
+        private const val MAX_COLUMNS = 3
+
         private fun onMoreClick(view: View) {
             Countly.sharedInstance().events().recordEvent("首页视频专区更多_android", 1)
             KTMainModel.get().run {
